Client code needs a simple way to ask whether an alarm's operational mode hides its real status, for example when choosing a colour after the client's own modes have been taken out of the alarm's mode. Today that rule lives only inside the status-masking helper as a bare comparison against "no mode", and the masked status is a bare -1. The mode class should answer "does this mode mask the status?" for a mode byte, for a full status word, and for a client working in a given mode, and the masked status value should have a name callers can compare against.

The rule for masking lives in one expression inside getMaskedStatus: if the mode is anything other than MODE_NONE, the status is replaced by (byte) -1, and otherwise it passes through. Neither the rule nor the replacement value can be reached on its own. A caller that wants a yes-or-no answer must either copy the comparison with MODE_NONE, or call getMaskedStatus with some dummy status and check for -1. Both copies break quietly if the rule ever changes.

Client code already works this way. The colour logic reduces the alarm's mode with getMaskedOperationalMode(opMode, AlarmHelper.getClientOpMode()) and then asks OpMode.hasMaskingMode on the result. So the operation is wanted by name, and the mode class is where it belongs, next to getMaskedStatus and hasMode.

I add hasMaskingMode(byte) and make getMaskedStatus rely on it, so the rule is stated once. The answer must agree with getMaskedStatus exactly: true for every byte except MODE_NONE. I considered a narrower test that only looks at the known mode bits (MODE_OFFLINE, MODE_MAINTENANCE, MODE_SNOOZING). It would disagree with getMaskedStatus for any other bit pattern. Client code already tests a bit 0x08 by literal, and a value taken from a cleared top byte can be negative. Any such disagreement would let a colour say "unmasked" while the value next to it shows the masked status. So "not MODE_NONE" is the definition. The javadoc says so and points back to getMaskedStatus.

The -1 gets a name, MASKED_STATUS, declared with the other constants. getMaskedStatus returns it in place of the literal, and the comment in that method now describes the rule in terms of both new names. The value is still (byte) -1, so nothing that compares against -1 or stores it sees any change.

The file already pairs hasMode(byte, byte) with hasMode(int, byte), where the int version extracts the top byte through modePart. I follow that pattern with hasMaskingMode(int fullStatus) delegating to hasMaskingMode(modePart(fullStatus)). This overload brings the same trap hasMode already has. An unsuffixed literal such as hasMaskingMode(0x02) is an int, so Java picks the full-status overload. That gives modePart(0x02) = 0 and the answer false. A byte variable, or a literal cast to byte as the existing hasMode callers do, reaches the byte version. The calls I know of pass a byte variable (maskedOpMode), so overload resolution sends them to the mode-byte version, which is what they mean.

The third piece covers the client-side case in one call. isMaskedForClient(fullStatus, clientMode) takes the mode byte from the full status, removes the client's own modes with getMaskedOperationalMode, and tests what remains with hasMaskingMode. It sits after the three *PartWithMode helpers, which are also the client-facing view of a full status.

I deliberately leave partWithMode as it is. Its (newMode | mode) > mode comparison decides whether latch, ack and status parts are masked, and for the positive mode values in use it gives the same answer as the new helper. With client 0x03 and alarm mode 0x04, partWithMode masks because 0x07 > 0x03. The new helper agrees: 0x04 & ~0x03 = 0x04, which is not MODE_NONE. With alarm mode 0x02, 0x03 is not greater than 0x03, so nothing is masked, and 0x02 & ~0x03 = 0x00 agrees. The two are written differently, though, and rewriting partWithMode in terms of the new helper would risk changing results for signed top bytes. That is outside this task.

Some examples. getMaskedStatus((byte) 3, MODE_SNOOZING) returns -1 before and after the change, and now MASKED_STATUS == -1 as well. getMaskedStatus((byte) 3, MODE_NONE) still returns 3. For the full status 0x04123456, hasMaskingMode gives modePart = 0x04, so the answer is true. isMaskedForClient(0x04123456, (byte) 0x04) gives 0x04 & ~0x04 = 0, so the answer is false: a client that is itself snoozing sees the alarm unmasked. With clientMode 0x02 the answer is true. For 0x81000000, modePart sign-extends in the shift, but the cast brings back 0x81 (-127), which is not MODE_NONE, so the alarm counts as masked. This matches what getMaskedStatus would do with that mode.

Nothing existing changes behaviour. No name, signature, constant value or encoding is touched. encodeModeStatus, modePart, computeNewMode and the PartWithMode helpers are unchanged. The only other visible difference is in getMaskedStatus, where the inline comparison becomes a call to hasMaskingMode and the literal -1 becomes MASKED_STATUS. The server-side scripting scope, which exposes mode constants, is unaffected because it reads only the MODE_ constants.

A test should check that hasMaskingMode(byte) agrees with getMaskedStatus for every one of the 256 byte values. It should be false only for 0x00, and for every other value getMaskedStatus should return MASKED_STATUS. It should also check that hasMaskingMode(int) matches the byte version applied to modePart, including a negative top byte such as 0x81000000. Finally, isMaskedForClient should give false when the client's mode covers the alarm's mode (alarm 0x02, client 0x03) and true when a bit is left over (alarm 0x06, client 0x02).

@@ -21,6 +21,12 @@
     
     /** <code>MODE_CLEAR</code> is a special code for clearing the value */
     public static final byte MODE_CLEAR		= (byte)0x81;
+
+    /**
+     * <code>MASKED_STATUS</code> is the status value reported in place of the
+     * original one while the alarm is in a masking mode
+     */
+    public static final byte MASKED_STATUS	= (byte) -1;
     
     //----------------------------------------------------------------------
     // STATIC METHODS
@@ -53,8 +59,9 @@
      * @return the masked status byte (`unknown` only if `mode` is not `none`) 
      */
     public static final byte getMaskedStatus(byte status, byte mode) {
-	// Any mode other than MODE_NONE yields -1; the original status survives only in MODE_NONE.
-	return (mode != OpMode.MODE_NONE) ? (byte) -1 : status;
+	// Any masking mode (anything other than MODE_NONE) yields MASKED_STATUS; the original
+	// status survives only in MODE_NONE.
+	return hasMaskingMode(mode) ? MASKED_STATUS : status;
     }
 
     public static final byte getMaskedOperationalMode(byte alarmMode, 
@@ -64,6 +71,18 @@
 	return (byte) (alarmMode & ~clientMode);
     }
 
+    /**
+     * Tells whether <code>mode</code> masks the alarm's status, that is whether
+     * {@link #getMaskedStatus(byte, byte)} reports <code>MASKED_STATUS</code>
+     * instead of the original status. Only <code>MODE_NONE</code> leaves it unmasked.
+     *
+     * @param mode operational mode byte, typically already reduced by
+     *        {@link #getMaskedOperationalMode(byte, byte)}
+     */
+    public static final boolean hasMaskingMode(byte mode) {
+	return mode != OpMode.MODE_NONE;
+    }
+
     /* Operational mode helper functions */
     public static final boolean hasMode(int fullStatus, byte mode) {
 	return hasMode(modePart(fullStatus), mode);
@@ -71,6 +90,15 @@
 
     public static final boolean hasMode(byte currentMode, byte mode) {
 	return (currentMode & mode) != 0;
+    }
+
+    /**
+     * Tells whether the mode part of <code>fullStatus</code> masks the alarm's status
+     *
+     * @param fullStatus full alarm state whose top byte holds the mode
+     */
+    public static final boolean hasMaskingMode(int fullStatus) {
+	return hasMaskingMode(modePart(fullStatus));
     }
 
     /**
@@ -128,6 +156,20 @@
 			    mask);
     }
 
+    /**
+     * Tells whether the alarm with <code>fullStatus</code> is masked for a client
+     * working in <code>clientMode</code>: the modes the client is itself in are
+     * removed from the alarm's mode first, and what remains is tested with
+     * {@link #hasMaskingMode(byte)}.
+     *
+     * @param fullStatus full alarm state whose top byte holds the mode
+     * @param clientMode modes the client is working in
+     */
+    public static boolean isMaskedForClient(int fullStatus, byte clientMode) {
+	return hasMaskingMode(getMaskedOperationalMode(modePart(fullStatus), 
+						       clientMode));
+    }
+
     // special case: the constants are ordered in the same way as the mask
     // "levels"
     private static byte partWithMode(int fullStatus, byte s, byte mode) {
